A competition winner card only knows the competition by its name. When the same valnenor wins the same competition in two different seasons, with the same coach, logo and shirt, the two cards are equal and nothing on them says which season each one celebrates.

It should be possible to give a winner card the season it refers to. Cards for different seasons must then count as different, and the card should offer the competition name and season as one text ready to display. The season is optional: cards built without one, including from Java, must keep working and behaving exactly as they do today.

The card takes six values: the id, name, coach, logo URL and shirt URL of the valnenor, and competitionName. The only thing it says about the competition is that name, and a competition that is played every year probably keeps its name. The card therefore has no place for the season, and whoever builds it can only squeeze the season into competitionName or leave it out.

The gap shows most clearly in equality. Take a valnenor that wins "Coppa" in 2018/19 and again in 2019/20 with the same coach, logo and shirt. Both cards receive the same six values today, so equals returns true and their hash codes match. Any list code that compares cards would probably treat the second win as the first one unchanged, though I would have to check how the dashboard compares its items. With the season passed in, the comparison reaches "2018/19" against "2019/20" and returns false.

I add the season as a last constructor parameter, a nullable String that defaults to null. DashboardCardsBuilder constructs this card from Java with positional arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps the six-argument form available next to the seven-argument one. Making the season mandatory would break that call, and putting it anywhere but last would shift the arguments that callers already pass.

For display I want one property, competitionTitle, instead of leaving each layout or share text to join the two strings. A card for "Coppa" with season "2018/19" gives "Coppa 2018/19", and a card without a season gives plain "Coppa". I considered changing what competitionName returns, but existing readers of that property expect the bare name, so it stays as it is and the combined text lives beside it. The layout does not pick up the new text by itself; its binding still has to be pointed at competitionTitle when the season should appear on screen.

A blank season needs a decision. An empty string or one made only of spaces would leave a trailing gap after the name, so competitionTitle treats it like a missing season and returns the name alone. In equals I compare the raw value, so a card with an empty season differs from a card with null. That is acceptable, because callers that have no season should leave the argument out, and Kotlin's == already copes with null on either side.

The hash must include the season but should not move for cards that lack one. Suppose the running value before the competition step is 10 and the name is "A", whose hash is 65: that step gives 10*31+65 = 375. Without a season, 375 goes straight on to the cardType step, as it does now. With season "B", whose hash is 66, the new step gives 375*31+66 = 11691 first. Always multiplying and adding 0 for null would also be a valid hash, but it would change the value of every existing card for no benefit. The string form follows the same rule: it names the season between competitionName and cardType only when there is one. The class comment claims that every property is non-null, which stops being true, so it has to say that the season is the exception.

Tests should pin down both sides of the option. A card built with six arguments should equal another built the same way, return the bare name from competitionTitle, and print no season. Two cards that differ only in season should be unequal, while two with the same season should be equal and share a hash code. A blank season should give a title without trailing space, and a small Java test that calls the six-argument constructor would guard the overload.

@@ -3,17 +3,32 @@
 import it.lanrirel.leghe.R
 
 /**
- * Card for a competition's winning valnenor. All properties are non-null Ints and Strings, so
- * equals and hashCode need no null handling.
+ * Card for a competition's winning valnenor.
+ *
+ * The season is optional, because not every card is tied to one: leave it out and the card is
+ * described by its other properties alone, which are all non-null Ints and Strings. Only the
+ * season needs null handling.
  */
-class DashboardCardCompetitionWinner(
+class DashboardCardCompetitionWinner @JvmOverloads constructor(
         val valnenorId: Int,
         val valnenorName: String,
         val valnenorCoach: String,
         val valnenorLogoUrl: String,
         val valnenorShirtUrl: String,
-        val competitionName: String
+        val competitionName: String,
+        val competitionSeason: String? = null
 ) : DashboardCard {
+
+    /**
+     * Competition name followed by the season, ready to display: "Coppa" and "2018/19" give
+     * "Coppa 2018/19". It is the bare competition name when the season is missing or blank.
+     */
+    val competitionTitle: String
+        get() = if (competitionSeason.isNullOrBlank()) {
+            competitionName
+        } else {
+            "$competitionName $competitionSeason"
+        }
 
     override fun getCardType(): CardType = CardType.COMPETITION_WINNER
 
@@ -27,6 +42,7 @@
                         && valnenorLogoUrl == other.valnenorLogoUrl
                         && valnenorShirtUrl == other.valnenorShirtUrl
                         && competitionName == other.competitionName
+                        && competitionSeason == other.competitionSeason
                 )
     }
 
@@ -47,6 +63,9 @@
         }.run {
             this * 31 + competitionName.hashCode()
         }.run {
+            // Without a season this step is skipped, so the hash depends on the other values only.
+            if (competitionSeason == null) this else this * 31 + competitionSeason.hashCode()
+        }.run {
             this * 31 + cardType.hashCode()
         }
     }
@@ -59,6 +78,11 @@
                 .append(", valnenorLogoUrl=").append(valnenorLogoUrl)
                 .append(", valnenorShirtUrl=").append(valnenorShirtUrl)
                 .append(", competitionName=").append(competitionName)
+                .apply {
+                    if (competitionSeason != null) {
+                        append(", competitionSeason=").append(competitionSeason)
+                    }
+                }
                 .append(", cardType=").append(cardType)
                 .append(')')
                 .toString()
